Feed entries that are shared videos or shared courses get a row layout and a working click, but nothing puts their content on the row. A reader of a teacher's feed cannot tell who shared what until they tap.

Shared rows should show the user's picture and nickname, plus the course title and course time when there is a course. A shared video should also show its cover, and a shared course its price. A title, time or price with no value should take no space, including on recycled rows. Plain video and course rows must look exactly as they do today.

The adapter registers four item types: 0 for video, 1 for shared video, 2 for course and 3 for shared course. The when block in bindHolder only has branches for 0 and 2. A FeedBean of type 1 or 3 passes the type check, gets its click callback, reaches the when and falls out of it with no view touched. That is the whole cause: registration and dispatch disagree about which types exist.

What such a row displays today is whatever the inflated layout holds by default. Nothing crashes, so the gap is easy to miss, but two of the four kinds of entry carry no information. The click still works, which makes it odder: the row opens the right thing while saying nothing about it.

The simplest idea is to route 1 to bindVideoViewHolder and 3 to bindCourseViewHolder. I reject it because both start with setBaseInfo, which needs headIV, nameTV, updateTV and footTV to be present. The shared rows use their own ids, such as shareUserIconImageView and shareCoursePriceTextView, and probably do not carry the plain ones. A missing view would fail at the non-null local, turning a silent row into a crash. The shared types need binders of their own.

VideoSharedViewHolder and CourseSharedViewHolder already look up the share ids, so using them is tempting. But bindHolder is handed a BaseViewHolder, and wrapping its itemView in a second holder on every bind would repeat all the lookups and allocate an object each time. Changing how holders are created would mean reaching into the base adapter, a much larger step. I go through holder.getView as the plain binders do, and leave the two classes in place. Since the ids then appear in two spots, I note on the video holder that they must stay in step.

Both shared rows have an icon, a user name, a course name and a course date in common. I mirror the existing structure: one shared method fills these four, as setBaseInfo does for the plain rows, and each binder adds what is particular to it. For the video that is the cover, for the course the price.

The values come from the chains the plain rows already read. The picture is bean.post?.user?.imageFileAddr and the name is userNickName. The course title is getDetailTitleStr on courseSchedule, the time is state_info and the price is getShowPrice. The cover is the preview image's fileUrl. I add no new assumption about the bean's fields, only about which view each belongs in.

One such assumption deserves checking. I treat post.user as the user to show on a shared row, since it is the user the plain header reads. If FeedBean also carries a separate author for the shared item, the person responsible for the data model should confirm which of the two the share header is meant to show. I would rather use the field that is known to be there than guess at another.

Missing values need a decision. On a plain course row with no courseSchedule the text is set to null and the view keeps its place. For shared rows I prefer hiding, because a shared video may well have no course at all, and two blank lines beside its cover would look broken. The footer in setBaseInfo already sets the precedent, using beGone when there is nothing to count and beVisible otherwise.

Recycling makes the second half of that essential. If a row is hidden for one bean and reused for another that has a course, it must become visible again. So the text helper always takes one of two paths: gone for a null or empty text, or visible with the text set. It never leaves visibility as the previous bean left it.

Take a bean with itemType 3, nickname "teacher01", a schedule whose state_info is "19:00" and a non-empty title and price. Under the present lines neither 0 nor 2 matches, so no text is assigned. Under the new ones the shared course branch runs: the user name view reads "teacher01", the date view reads "19:00", and the title and price views are visible with their strings.

Now take itemType 1 with a cover url and no courseSchedule, bound to a row that last showed a shared video with a course. Today nothing happens on either bind. Afterwards the cover receives the new url, while the course name and date both get null and become gone, so the earlier title cannot linger. If the cover url is itself null, loadFromUrl receives null, just as it does for a plain video row; how the loader treats an old picture in that case is its own matter.

The plain rows must not shift. The picture and nickname assignments move into a small method taking the two views, and the cover chain moves into another, so the plain and shared rows cannot drift apart. setBaseInfo and bindVideoViewHolder call these with the same views and the same expressions. The course binder's own four assignments stay as they are, including null text for a missing schedule, and the footer condition is untouched.

I also give the four type ids names and use them both where layouts are registered and where binders are chosen. Bare numbers in two distant blocks are how 1 and 3 could be registered and then forgotten. The values remain 0 to 3, so an entity's itemType picks the same layout as before. The constructor keeps its shape too, which matters because TeacherHomePageActivity builds the adapter with an empty list and itself as the context. The opening comment speaks only of types 0 and 2 reaching binders, so it has to be brought up to date as well.

A test should bind one bean of each type against its real layout, because a share id absent from a layout would now fail at bind time where it previously went unnoticed. It should check the shared course texts, the hidden title and date on a shared video without a course, and a hidden line coming back when the same holder takes a bean with a course. A plain course bean without a schedule should still leave its text views visible and empty. A click on a shared row should still deliver the bean currently bound to it.

@@ -1,9 +1,11 @@
 /*
  * Fills feed list rows from FeedBean items in a multi-type list. The init block ties four
  * item-type ids to layouts. bindHolder skips any entity that is not a FeedBean, attaches a click
- * that hands the bean to the hosting context, then sends types 0 and 2 to the video and course
- * binders. Both binders first run setBaseInfo for the author header and the counts footer, then
- * fill their own views. The click target is the context itself, so it must implement
+ * that hands the bean to the hosting context, then sends each of the four types to its own binder.
+ * The plain video and course binders first run setBaseInfo for the author header and the counts
+ * footer, then fill their own views. The shared video and shared course binders first run
+ * setSharedInfo for the user and the course lines, then fill the cover or the price. The click
+ * target is the context itself, so it must implement
  * AdapterClickProvider.
  */
 package com.dalvator.supercoaching.features.feed
@@ -30,12 +32,12 @@
     DalvatorQuickAdapter(list) {
 
     init {
-        // Item-type ids map to layouts: 0 is video, 1 shared video, 2 course and 3 shared course,
-        // and each entity's itemType picks its layout.
-        addItemType(2, R.layout.item_material_feed_course_simple)
-        addItemType(0, R.layout.item_material_feed_video_simple)
-        addItemType(3, R.layout.item_material_feed_course_shared)
-        addItemType(1, R.layout.item_material_feed_video_shared)
+        // Each entity's itemType picks its layout here and its binder in bindHolder, so a type
+        // registered here needs a branch there as well.
+        addItemType(TYPE_COURSE, R.layout.item_material_feed_course_simple)
+        addItemType(TYPE_VIDEO, R.layout.item_material_feed_video_simple)
+        addItemType(TYPE_COURSE_SHARED, R.layout.item_material_feed_course_shared)
+        addItemType(TYPE_VIDEO_SHARED, R.layout.item_material_feed_video_shared)
     }
 
     /**
@@ -55,11 +57,17 @@
             cliclProvider.onClick(item)
         }
         when (item.itemType) {
-            0 -> {
+            TYPE_VIDEO -> {
                 bindVideoViewHolder(holder, item)
             }
-            2 -> {
+            TYPE_VIDEO_SHARED -> {
+                bindVideoSharedViewHolder(holder, item)
+            }
+            TYPE_COURSE -> {
                 bindCourseViewHolder(holder, item)
+            }
+            TYPE_COURSE_SHARED -> {
+                bindCourseSharedViewHolder(holder, item)
             }
         }
     }
@@ -74,8 +82,7 @@
         val updateTV: TextView = holder.getView(R.id.updateTV)
         val footTV: TextView = holder.getView(R.id.footTV)
 
-        headIV.loadCircularImg(bean.post?.user?.imageFileAddr)
-        nameTV.text = bean.post?.user?.userNickName
+        bindUser(headIV, nameTV, bean)
         updateTV.text = bean.post?.publishTimeMsg
         // Elvis binds tighter than ==, so each count defaults to 0 before the comparison. For
         // example, see=0 with share=null hides the footer, while see=5 with share=0 shows "5看过
@@ -90,13 +97,54 @@
         }
     }
 
+    /**
+     * The counterpart of setBaseInfo for the two shared layouts, which must contain the four share
+     * views looked up here.
+     */
+    private fun setSharedInfo(holder: BaseViewHolder, bean: FeedBean) {
+        val shareUserIconIV: ImageView = holder.getView(R.id.shareUserIconImageView)
+        val shareUserNameTV: TextView = holder.getView(R.id.shareUserNameTextView)
+        val shareCourseNameTV: TextView = holder.getView(R.id.shareCourseNameTextView)
+        val shareCourseDateTV: TextView = holder.getView(R.id.shareCourseDateTV)
+
+        bindUser(shareUserIconIV, shareUserNameTV, bean)
+        val course = bean.post?.content?.courseSchedule
+        setTextOrHide(shareCourseNameTV, course?.let { it.getDetailTitleStr() })
+        setTextOrHide(shareCourseDateTV, course?.state_info)
+    }
+
+    private fun bindUser(iconIV: ImageView, nameTV: TextView, bean: FeedBean) {
+        iconIV.loadCircularImg(bean.post?.user?.imageFileAddr)
+        nameTV.text = bean.post?.user?.userNickName
+    }
+
+    // Sets the visibility on both paths, so a recycled row never keeps the previous bean's state.
+    private fun setTextOrHide(textView: TextView, text: CharSequence?) {
+        if(text.isNullOrEmpty()){
+            textView.beGone()
+        }else {
+            textView.beVisible()
+            textView.text = text
+        }
+    }
+
     fun bindVideoViewHolder(holder: BaseViewHolder, bean: FeedBean) {
         setBaseInfo(holder, bean)
         val videoCoverIV: ImageView = holder.getView(R.id.videoCoverImageView)
 
+        bindVideoCover(videoCoverIV, bean)
+    }
+
+    fun bindVideoSharedViewHolder(holder: BaseViewHolder, bean: FeedBean) {
+        setSharedInfo(holder, bean)
+        val shareVideoCoverIV: ImageView = holder.getView(R.id.shareVideoCoverImageView)
+
+        bindVideoCover(shareVideoCoverIV, bean)
+    }
+
+    private fun bindVideoCover(coverIV: ImageView, bean: FeedBean) {
         // A null anywhere in this chain passes a null URL to loadFromUrl.
-        videoCoverIV.loadFromUrl(bean.post?.content?.video?.attribute?.previewImage?.fileUrl)
-
+        coverIV.loadFromUrl(bean.post?.content?.video?.attribute?.previewImage?.fileUrl)
     }
 
     fun bindCourseViewHolder(holder: BaseViewHolder, bean: FeedBean) {
@@ -115,9 +163,17 @@
 
     }
 
+    fun bindCourseSharedViewHolder(holder: BaseViewHolder, bean: FeedBean) {
+        setSharedInfo(holder, bean)
+        val shareCoursePriceTV: TextView = holder.getView(R.id.shareCoursePriceTextView)
+
+        setTextOrHide(shareCoursePriceTV, bean.post?.content?.courseSchedule?.getShowPrice())
+    }
+
     /**
      * Looks up the shared-video row's views once at construction, and each id must exist in
-     * rootView or the non-null property assignment throws.
+     * rootView or the non-null property assignment throws. bindVideoSharedViewHolder reaches the
+     * same ids through getView, so an id renamed here must be renamed there too.
      */
     inner class VideoSharedViewHolder(val rootView: View) : BaseViewHolder(rootView) {
         var shareUserIconIV: ImageView = rootView.findViewById(R.id.shareUserIconImageView)
@@ -135,6 +191,14 @@
         var shareCoursePriceTV: TextView = rootView.findViewById(R.id.shareCoursePriceTextView)
     }
 
+    private companion object {
+        // The itemType values of a feed entity, used to pick both its layout and its binder.
+        const val TYPE_VIDEO = 0
+        const val TYPE_VIDEO_SHARED = 1
+        const val TYPE_COURSE = 2
+        const val TYPE_COURSE_SHARED = 3
+    }
+
 
 
 }
